The payment statistics screens can list the students who have already paid, one page at a time or in full for export, but nothing lists the students who still owe. An administrator who sees a non-zero unpaid count on the overview has no way to find out who those students are. Staff need that list to chase missing payments. It should take the same query conditions and payment identifier as the paid list. Like the overview queries, it should be limited to the caller's permitted data range. It is needed both as a paged view and as a full list for export.

This interface is the data access layer behind the payment statistics service. It has two kinds of methods. Some aggregate. `getItemPayOverview` and `getTotalPayOverview` summarise payments. `getPayStatisticsOnDept`, `getPayStatisticsOnMajor` and `getPayStatisticsOnClass` break the figures down by organisational unit. All of these return `StatisticsVO` rows. The others return detail: `getPayDetailPage` and `getPayDetailList` return `InfoAndPayVO` rows. Their comments say plainly that they return 已缴费 people, the ones who have paid. The page variant takes an `IPage<InfoAndPayVO>` as its first argument, which is how MyBatis-Plus hooks its pagination interceptor into the statement. The list variant is the same query without paging, probably for export.

That leaves a gap. The aggregate rows almost certainly carry an unpaid figure, since a statistics screen that shows how many have paid nearly always shows how many have not. But no method turns that figure back into names. The only detail queries are filtered to payers. Someone trying to collect outstanding fees can see "12 unpaid in this class" and can do nothing with it.

I want the unpaid list with the same two shapes as the paid one: a paged method that takes `IPage<InfoAndPayVO>` first, and a plain list method. Both return `InfoAndPayVO`, because the screen that shows paid detail can show unpaid detail in the same columns. The payment fields will simply be empty for these rows. Both take the existing `StatisticsQueryVO` under the `query` parameter name and the `payIdentifier` string, so the XML can reuse the filter fragments the paid queries already use.

The data range is the real design decision. The overview methods and the major breakdown take a `ScopeDataVO` bound as `scope`. The dept and class breakdowns take raw `List<Long>` values bound as `deptIds` and `classIds`. The paid detail queries take no range at all. For a new query I follow the overview methods and bind a `ScopeDataVO` as `scope`. That object can carry the college, major and class restrictions together. One bound name then lets the XML reuse whatever scope condition the overview statements already use. I could instead take a `List<Long>` of dept ids, like `getPayStatisticsOnDept`, but that would tie the new query to one level of the hierarchy. A user whose range is a single class would then get a college-wide list.

I considered leaving the signatures alone and adding a flag to the existing detail methods to switch between paid and unpaid. That would change methods the service already calls. Every current call site would need a new argument, and one SQL statement would hold two quite different joins: an inner join to the pay records for payers, and an anti-join or `NOT EXISTS` for non-payers. Separate method names map to separate statement ids. The existing calls stay as they are, and each statement stays easy to read. I also avoid overloading `getPayDetailPage`. MyBatis resolves statements by method name, so an overload with a different parameter set would collide on the same statement id.

Take an example where `payIdentifier` is "2024_fee" and the query selects one class, with three students enrolled and one of them without a pay record. Today `getPayDetailPage` and `getPayDetailList` return the two payers, and nothing in the interface can return the third student. After the change, `getUnpaidDetailList` with the same query, identifier and a scope covering that class returns exactly the one missing student. `getUnpaidDetailPage` with a page size of 10 returns that student on page one, with a total of 1. The paid methods still return the same two rows.

The interface alone is not the whole feature. The mapper XML needs two new statements with the ids `getUnpaidDetailPage` and `getUnpaidDetailList`, probably next to the paid detail statements, sharing their filter and scope fragments. Without them MyBatis throws a binding exception on first call, not at startup. The service has to expose the two calls and pass the same `ScopeDataVO` it already builds for the overview queries. That still has to be checked in `PayStatisticsServiceImpl`. The paged statement should not add its own `LIMIT`, because the interceptor does that from the `IPage` argument, as it does for the paid page.

There are edge cases to handle. A student with a pay record that has no amount paid is a judgement call for the SQL. I intend "unpaid" to mean no completed payment under the given identifier, so that the unpaid total plus the paid total equals the enrolled total the overview reports. An empty scope should return no rows rather than everyone. I expect the existing scope fragment already works that way, but it should be confirmed. Paging an empty result gives a total of 0 and an empty record list, with no error.

A test should pin down three things. For one class and one identifier, paid plus unpaid detail counts equal the enrolled count. No student appears in both lists. The scope limits the unpaid rows: restricting `scope` to one class must drop students of a second class who are also unpaid. A paged call with a small page size should report the full unpaid total while returning only one page of records.

@@ -48,6 +48,17 @@
 	List<InfoAndPayVO> getPayDetailPage(IPage<InfoAndPayVO> page, @Param("query") StatisticsQueryVO queryVO, @Param("payIdentifier") String payIdentifier);
 
 	/**
+	 * 分页查询未缴费人员信息
+	 *
+	 * @param page 分页
+	 * @param queryVO 查询条件
+	 * @param payIdentifier 缴费标识
+	 * @param scopeDataVO 权限范围
+	 * @return
+	 */
+	List<InfoAndPayVO> getUnpaidDetailPage(IPage<InfoAndPayVO> page, @Param("query") StatisticsQueryVO queryVO, @Param("payIdentifier") String payIdentifier, @Param("scope") ScopeDataVO scopeDataVO);
+
+	/**
 	 * 查询已缴费人员信息
 	 *
 	 * @param queryVO 查询条件
@@ -55,6 +66,16 @@
 	 * @return
 	 */
 	List<InfoAndPayVO> getPayDetailList(@Param("query") StatisticsQueryVO queryVO, @Param("payIdentifier") String payIdentifier);
+
+	/**
+	 * 查询未缴费人员信息
+	 *
+	 * @param queryVO 查询条件
+	 * @param payIdentifier 缴费标识
+	 * @param scopeDataVO 权限范围
+	 * @return
+	 */
+	List<InfoAndPayVO> getUnpaidDetailList(@Param("query") StatisticsQueryVO queryVO, @Param("payIdentifier") String payIdentifier, @Param("scope") ScopeDataVO scopeDataVO);
 
 	/**
 	 * 查询各个学院的统计数据
